The dropdown field's label code repeats itself. The position of the label area is spelled out once for the label and again for the placeholder, the label text is written separately for the cases with and without a sub-label, and every text sets the same typography style by hand. Adjusting a margin or the text style therefore means finding every copy, and a missed one would make the field shift or change look between states. Please have each of these rules stated once. Rendering, parameters and behaviour must stay exactly as they are for callers.

The composable picks between two ways of filling the same slot. When `placeholder == null || label.isNotEmpty()` holds, it renders a `Column` with the label and perhaps a sub-label. Otherwise it renders a single placeholder `Text`. Both are attached to `labelRef`, and each carries its own full `constrainAs` block. The two blocks contain the same statements in the same order, and the comment on the second one says outright that its constraints match the Column's.

That comment is the only thing keeping the two blocks in step. If someone changes the 10dp gap before the icon in the `Column` and forgets the placeholder, the text area changes width the moment a value is selected. The compiler cannot notice this, and it only shows up when the two states are compared. The slot is one concept, so I want one definition that both branches use.

The second repetition is inside the `Column`. The label `Text` is written twice, once in the `subLabel != null` branch and once in the `else` branch. Text, style, colour and full width are equal in both. The only real difference is that a lone label has 8dp of padding at the top and bottom, while a label above a sub-label has none. A reader has to compare two calls argument by argument to discover that.

The third repetition is the style. All five `Text` calls in these places, including the one for the menu items, pass `LocalTypography.current.normal`. Only the text, the colour and the modifier vary between them. If the field and its menu are meant to share one typographic style, and the code strongly suggests they are, that decision should live in one place.

For the slot, I build the modifier once, right after `createRefs()`, as a local value named `labelSlot`, and pass it to whichever branch renders. `constrainAs` needs the constraint layout's scope, and the block refers to `iconRef`, so a local value inside the `ConstraintLayout` content is the natural home. Sharing one modifier is safe because the existing comment already states the key fact: only one branch renders, so `labelRef` is never bound to two children at the same time.

I considered moving the whole label area into its own composable that takes the modifier as a parameter. That would also leave a single constraint block, but it would relocate the `Column`, the condition and the placeholder together, and pass `label`, `subLabel` and `placeholder` through another signature. The local value solves the same problem while leaving the branch where a reader already expects it, so the larger move does not earn its cost.

The constraint block itself is carried over statement for statement. It links `top` and `bottom` to the parent and then also calls `centerVerticallyTo(parent)`, which looks redundant with zero margins. I am tempted to trim it, but that would rest on how the constraint library resolves repeated links, and this work should not depend on such a judgement. Keeping the same statements in the same order means the layout receives the same constraints as today.

For the label, I write one call before the sub-label check and make its vertical padding depend on `subLabel`: 8dp when it is null and 0dp otherwise. The sub-label then becomes a plain `if` with no `else`. Padding of 0dp adds nothing to the measured size, so the two-line case keeps its height. The sub-label keeps its own `padding(top = 2.dp)` followed by `fillMaxWidth()`, and so the 2dp gap is unchanged.

For the style, I add a small private composable, `SimpleDropdownMenuText`, which takes text, colour and modifier and always applies the normal style. Keeping the colour as a required argument is deliberate, because primary, secondary and disabled colours carry the meaning of each text and should stay visible at the call. A local `val` holding the style would shorten things too, but every call would still have to remember to pass it. Since the helper is private, callers gain no new API from it.

Take `label = "Selected"` with `subLabel` null. Today the condition is true because the label is not empty, the `else` branch runs, and "Selected" is drawn in the primary colour at full width with 8dp above and 8dp below. With the new code the same condition leads to the single label call, `subLabel == null` gives a vertical padding of 8dp, and the sub-label block is skipped. If `subLabel` is "Sub label" instead, both versions give the label no padding and put the secondary-coloured line 2dp beneath it.

Now take `label = ""` with `placeholder = "Placeholder"`. The condition is false in both versions, so the placeholder is drawn in the disabled colour, ending 10dp before the icon. It has no 8dp padding today and gets none afterwards. With an empty label and a null placeholder, the condition is still true, and an empty label text is still rendered in the `Column`. An empty but non-null `subLabel` also still produces a second line, because the check remains a null check and does not become an emptiness check.

There is one difference below the surface. When `subLabel` switches between null and a value, the label is now the same call in composition, so Compose can update it in place, whereas the two branches today are separate calls. The label holds no state of its own here, so this should not be noticeable to a user. The menu item text reads the typography and palette from the same point in the tree as before, so a theme supplied around the menu still reaches it.

The comments have to move with the code. The explanation of the 10dp gap and `fillToConstraints` belongs with the shared slot, and the remark that the placeholder's constraints match the Column's turns into a statement that both use the same slot. The padding comment now describes the condition on the single label call. The note above `createRefs()` about `labelRef` being bound to only one child stays true, and it becomes more useful because it now justifies the sharing.

A test worth having would render the field in its three states, a lone label, a label with a sub-label and a placeholder, and compare the bounds of the text area. The left edge and the distance to the icon should be equal in all of them, the lone label should keep its 8dp above and below, and the sub-label should start 2dp under the label. A label long enough to wrap should be included, since the row has to grow while the text stays clear of the icon. The previews are probably the quickest way to check this by eye.

@@ -65,71 +65,55 @@
         // Only one label branch renders, so labelRef is bound either to the Column or to the
         // placeholder Text, never to both.
         val (labelRef, iconRef, dividerRef) = createRefs()
+        // The slot shared by the label and the placeholder, so both sit in the same position.
+        val labelSlot = Modifier.constrainAs(labelRef) {
+            height = Dimension.wrapContent
+            top.linkTo(parent.top, margin = 0.dp)
+            bottom.linkTo(parent.bottom, margin = 0.dp)
+            centerVerticallyTo(parent)
+            start.linkTo(parent.start, margin = 0.dp)
+            // Ending 10dp before the icon with fillToConstraints caps the text width, so a long
+            // label wraps within that space instead of running under the icon, and wrapContent
+            // height lets the row grow.
+            end.linkTo(iconRef.start, margin = 10.dp)
+            width = Dimension.fillToConstraints
+        }
         // The placeholder shows only when it is non-null and label is empty. For example, label ""
         // with placeholder "Placeholder" takes the else branch, but label "" with no placeholder
         // still renders the Column with an empty Text. subLabel is ignored whenever the
         // placeholder shows.
         if (placeholder == null || label.isNotEmpty()) {
             Column(
-                modifier = Modifier.constrainAs(labelRef) {
-                    height = Dimension.wrapContent
-                    top.linkTo(parent.top, margin = 0.dp)
-                    bottom.linkTo(parent.bottom, margin = 0.dp)
-                    centerVerticallyTo(parent)
-                    start.linkTo(parent.start, margin = 0.dp)
-                    // Ending 10dp before the icon with fillToConstraints caps the text width, so a
-                    // long label wraps within that space instead of running under the icon, and
-                    // wrapContent height lets the row grow.
-                    end.linkTo(iconRef.start, margin = 10.dp)
-                    width = Dimension.fillToConstraints
-                },
+                modifier = labelSlot,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // With a sub-label the two lines sit 2dp apart and get no extra padding. A lone
-                // label gets 8dp above and below instead.
+                // A lone label gets 8dp above and below. With a sub-label the label gets no extra
+                // padding and the two lines sit 2dp apart.
+                SimpleDropdownMenuText(
+                    text = label,
+                    color = LocalColorPalette.current.text.primary,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = if (subLabel == null) 8.dp else 0.dp),
+                )
                 if (subLabel != null) {
-                    Text(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = label,
-                        style = LocalTypography.current.normal,
-                        color = LocalColorPalette.current.text.primary,
-                    )
-                    Text(
+                    SimpleDropdownMenuText(
+                        text = subLabel,
+                        color = LocalColorPalette.current.text.secondary,
                         modifier = Modifier
                             .padding(top = 2.dp)
                             .fillMaxWidth(),
-                        text = subLabel,
-                        style = LocalTypography.current.normal,
-                        color = LocalColorPalette.current.text.secondary,
-                    )
-                } else {
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 8.dp, bottom = 8.dp),
-                        text = label,
-                        style = LocalTypography.current.normal,
-                        color = LocalColorPalette.current.text.primary,
                     )
                 }
             }
         } else {
-            // These constraints match the Column's, so the placeholder takes the same slot. It is
-            // drawn in the disabled text colour.
-            Text(
-                modifier = Modifier.constrainAs(labelRef) {
-                    height = Dimension.wrapContent
-                    top.linkTo(parent.top, margin = 0.dp)
-                    bottom.linkTo(parent.bottom, margin = 0.dp)
-                    centerVerticallyTo(parent)
-                    start.linkTo(parent.start, margin = 0.dp)
-                    end.linkTo(iconRef.start, margin = 10.dp)
-                    width = Dimension.fillToConstraints
-                },
+            // The placeholder takes the same slot as the Column and is drawn in the disabled text
+            // colour.
+            SimpleDropdownMenuText(
                 text = placeholder,
-                style = LocalTypography.current.normal,
                 color = LocalColorPalette.current.text.disable,
+                modifier = labelSlot,
             )
         }
         // A null contentDescription marks the icon as decorative. The 8dp top and bottom margins
@@ -173,9 +157,8 @@
                         onClick = { onMenuItemClick(item) },
                         contentPadding = PaddingValues(contentPadding),
                         content = {
-                            Text(
+                            SimpleDropdownMenuText(
                                 text = menuItemLabel(item),
-                                style = LocalTypography.current.normal,
                                 color = LocalColorPalette.current.text.primary
                             )
                         }
@@ -186,6 +169,24 @@
     }
 }
 
+/**
+ * Every text in the field and its menu has the normal style. Only the colour and the modifier
+ * differ between them.
+ */
+@Composable
+private fun SimpleDropdownMenuText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        style = LocalTypography.current.normal,
+        color = color,
+    )
+}
+
 @Composable
 @Preview
 private fun PreviewSimpleDropdownMenu() {
